Every emotion code has a readable label, such as "呲牙" for "113", but the table reads each label during setup and then throws it away. Callers can only get a drawable. They cannot get the label for a code, for example to describe the image as text. They also cannot turn a label back into its code. Both lookups should be available, with unknown input giving null.

The static initializer walks `EMOTION_CODES` and `EMOTION_LABELS` in parallel by index. For each code it builds an `EmotionEntry` from a resource id and the label. The `EmotionEntry` constructor takes `label` but only assigns `resourceId`, so the label is dropped. After class initialization the only thing anyone can do with the table is call `resolve` and get a `Drawable`. The label array is maintained by hand in step with the codes, yet it has no effect at runtime. That is the gap: the data exists, but nothing exposes it.

I want two lookups. The first, code to label, is the natural one: the map already keys on the code, so storing the label in `EmotionEntry` lets a static `getLabel` read it from the same `EMOTION_MAP` entry that `resolve` uses. The second, label to code, needs its own map, because scanning `EMOTION_MAP` values on every call would be wasteful. I fill a `LABEL_TO_CODE` map inside the same loop, sized like `EMOTION_MAP`. Both lookups are static and need no `Context`. The table is static data, and the resolver instance is only the shape the parser factory expects. The factory keeps creating `new EmotionTable()` as before, and `resolve` stays exactly as it is.

I considered making the label-to-code side derive codes on demand by searching `EMOTION_LABELS` with an index loop. That would tie the lookup to array positions a second time. A map built once in the initializer mirrors how `EMOTION_MAP` already works, and it keeps the same "last position wins" rule. I document that rule on the new map just as the existing comment does for codes listed twice.

Edge cases follow from `HashMap`. An unknown code or label gives null from `get`, and so does a null argument, which matches `resolve` returning null for codes outside the table. If a label ever appears twice in the array, the reverse map keeps the code from the later position. If a code appears twice, `getLabel` follows the same entry as `resolve`, so the label and the drawable always agree. The comment on `EmotionEntry` says it holds only the resource id, and that becomes false, so I update it.

For example, with "113" at index 0 and "呲牙" at index 0, `getLabel("113")` returns "呲牙" and `getCode("呲牙")` returns "113". Likewise, "107" and "闭嘴" sit together at the end of the old-style codes, so `getCode("闭嘴")` returns "107". Today neither call exists and the labels are unreachable. `getLabel("999")` returns null. A test should pin these pairs and check the null results for unknown input. It should also check that `resolve` still returns null for a code outside the table.

@@ -62,14 +62,22 @@
      */
     private static final HashMap<String, EmotionEntry> EMOTION_MAP;
 
+    /**
+     * Reverse lookup from label to code; a label listed twice keeps only the code of its last
+     * position.
+     */
+    private static final HashMap<String, String> LABEL_TO_CODE;
+
     static {
         EMOTION_MAP = new HashMap<>(EMOTION_CODES.length);
+        LABEL_TO_CODE = new HashMap<>(EMOTION_CODES.length);
         for (int i = 0; i < EMOTION_CODES.length; i++) {
             final String code = EMOTION_CODES[i];
             // 表情资源 id 按 code 顺序从 f000 起连续排列
             int resId = EmotionIds.kk_plugin_emotion_f000 + i;
             final String label = EMOTION_LABELS[i];
             EMOTION_MAP.put(code, new EmotionEntry(resId, label));
+            LABEL_TO_CODE.put(label, code);
         }
     }
 
@@ -84,14 +92,33 @@
     }
 
     /**
-     * Map value holding the resource id for one code.
+     * Returns the label paired with a known emotion code, for example to describe the image as
+     * text, or null when the code is not in the table.
+     */
+    public static String getLabel(String emojiCode) {
+        final EmotionEntry entry = EMOTION_MAP.get(emojiCode);
+        return entry != null ? entry.label : null;
+    }
+
+    /**
+     * Returns the code paired with a label, or null when no code carries that label.
+     */
+    public static String getCode(String label) {
+        return LABEL_TO_CODE.get(label);
+    }
+
+    /**
+     * Map value holding the resource id and label for one code.
      */
     static class EmotionEntry {
 
         final int resourceId;
 
+        final String label;
+
         EmotionEntry(int resourceId, String label) {
             this.resourceId = resourceId;
+            this.label = label;
         }
     }
 }
